The drag-and-drop callback tells its listener about every single step of a drag, but never says when a drag begins or ends. Code that wants to do something once per drag, such as saving the new order of a job's pictures or refreshing the list, must either act on every intermediate move or guess when the user let go. The callback should optionally report the start of a drag and its end, with the position the item was picked up from and where it finally landed. Existing listeners must keep working unchanged.

Today the callback forwards two kinds of events to OnItemTouchCallbackListener. onSwiped passes on the swiped item's adapter position. onMove passes on a source and a target position and returns whether the data was reordered. ItemTouchHelper calls onMove each time the dragged item passes over a neighbour it may drop on, so one gesture usually produces a chain of adjacent swaps. Nothing in the callback ever marks the moment the user releases the item.

That is a real gap for a reorderable picture list. A screen that wants to save the order once per drag has two poor options today. It can save on every onMove call, which means one write per neighbour crossed. Or it can wait for some unrelated later event and hope the order is settled by then. Neither option knows where the item started, because onMove only passes the positions of the current step.

ItemTouchHelper.Callback already has the two hooks I need. onSelectedChanged receives the picked-up holder with ACTION_STATE_DRAG when a drag begins. clearView receives the holder once the released item has settled back. I will override both and report the start and the end of a drag. When the drag starts I record the holder's adapter position, and when the view is cleared I report that recorded position together with the holder's current adapter position. Both overrides call super first, so the default elevation and translation handling stays as it is.

I am not adding the two methods to OnItemTouchCallbackListener. The job-detail edit activity implements that interface as an anonymous class, and on this support-library codebase there are no default interface methods to fall back on. New abstract methods would break that class, and they would force every swipe-only user to write empty bodies. So I am adding a separate, optional OnItemDragListener with onDragStart and onDragEnd, set through setOnItemDragListener. When it is not set, behaviour is exactly what it is now, because every call site checks it for null. I considered firing the end event from onSelectedChanged when it gets ACTION_STATE_IDLE, but at that point the holder argument is null. The holder would have to be stashed, and the item would still be animating. clearView is the point where it has actually landed.

clearView also runs after a swipe, so the override must not report swipes as drags. A new boolean isDragging is set only in the ACTION_STATE_DRAG branch and cleared in clearView before the listener is called, so a swipe falls straight through. I use a separate flag rather than treating dragFromPosition == NO_POSITION as "not dragging". The holder's adapter position can legitimately be NO_POSITION if an adapter update is pending at the moment of pickup. In that case onDragStart would fire, but onDragEnd would then be silently lost. With the flag, every reported start gets exactly one reported end, and the listener sees the NO_POSITION value and can decide what to do with it.

Take a vertical list with drag enabled, and the user drags the item at position 0 down to position 2. Under the present lines the listener sees onMove(0, 1) and then onMove(1, 2), and then nothing more. Under the new lines it sees onDragStart(0), the same two onMove calls, and finally onDragEnd(0, 2). If the item at position 3 is picked up and dropped where it was, today the listener hears nothing at all. With the new lines it gets onDragStart(3) and then onDragEnd(3, 3), and equal positions simply mean no net move.

The end position comes from viewHolder.getAdapterPosition() inside clearView, so it reflects whatever onMove already applied and notified. If the listener's onMove returned false for some step, the holder did not move and the reported end position stays consistent with the data. I also fix the header comment, which says the callback only forwards moves and swipes, so it now mentions the optional drag listener too. The movement flags, the isCanDrag and isCanSwipe switches, canDropOver, and the existing onMove and onSwiped bodies are all left alone.

There is a caller-side consequence I should flag. DefaultItemTouchHelper keeps its callback in a private field and only passes through setDragEnable and setSwipeEnable. An activity that wants drag events will therefore probably need a matching pass-through on the helper, or access to the callback. That belongs to the helper class and is a separate step.

A test should pin down several things. A drag from 0 to 2 yields onDragStart(0), then onDragEnd(0, 2), in that order and each exactly once. A swipe followed by clearView produces no drag events. A drag with no OnItemDragListener set still reaches OnItemTouchCallbackListener.onMove unchanged. A second drag after the first starts cleanly, because isDragging was reset.

One last point concerns the thread the listener runs on. Both hooks run on the UI thread as part of ItemTouchHelper's own handling, so the listener may touch the adapter directly from onDragEnd. It should not do long work there, though, such as a synchronous save, and anything heavier belongs elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Computes which moves ItemTouchHelper may perform from two switches, both off until setDragEnable
  * or setSwipeEnable turns them on, and from the list's layout manager, then forwards moves and
- * swipes as adapter positions to OnItemTouchCallbackListener. Drag directions are masked by the
+ * swipes as adapter positions to OnItemTouchCallbackListener. An optional OnItemDragListener also
+ * hears when a drag starts and when it ends, with the position the item was picked up from and the
+ * position it finally settled at. Drag directions are masked by the
  * drag switch, so setDragEnable(true) is needed even though drags are started by calling
  * startDrag.
  */
@@ -22,6 +24,10 @@
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    private OnItemDragListener onItemDragListener;
+    // Set only while a drag is in progress, so clearView after a swipe is not taken for a drag end.
+    private boolean isDragging = false;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -33,6 +39,10 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     @Override
@@ -101,6 +111,35 @@
         }
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // ItemTouchHelper passes the picked-up holder with ACTION_STATE_DRAG when a drag starts and
+        // null when it is let go, so only the start is taken from here; the end comes in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            isDragging = true;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (onItemDragListener != null) {
+                onItemDragListener.onDragStart(dragFromPosition);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Runs once the released item has settled, after swipes as well as drags; only drags that
+        // were reported as started are reported as ended.
+        if (isDragging) {
+            int fromPosition = dragFromPosition;
+            isDragging = false;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (onItemDragListener != null) {
+                onItemDragListener.onDragEnd(fromPosition, viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
     public interface OnItemTouchCallbackListener {
         /**
          * 条目被侧滑划走
@@ -112,4 +151,19 @@
          */
         boolean onMove(int srcPosition, int targetPosition);
     }
+
+    /**
+     * 拖拽开始、结束的回调，可选
+     */
+    public interface OnItemDragListener {
+        /**
+         * 条目被拿起，开始拖拽
+         */
+        void onDragStart(int adapterPosition);
+
+        /**
+         * 拖拽结束，条目从 fromPosition 拿起、最终停在 toPosition；两者相同表示没有移动
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
 }
